Touching a letter on the city list's side bar gives no on-screen sign of which letter is under the finger. The list just jumps, or does not move at all when that letter has no cities. The screen already has a tip text view for this, but it is never used. Show the touched letter in it while the user slides along the side bar, and hide it shortly after touching stops.

The side bar listener only turns the touched string into a section position through `sideBarSortMode.getPositionForSection(s.charAt(0))` and scrolls the `LinearLayoutManager` when the result is not -1. The `txtTip` TextView is bound with `@BindView` but nothing ever writes to it. While a finger covers the narrow side bar, the user cannot see which letter is active. When a letter has no cities, the position is -1 and nothing happens at all. The user gets no feedback, so it looks like the touch was ignored.

The fix stays inside this activity. The listener sets `txtTip`'s text to the touched letter and makes it visible. A delayed Runnable hides it again. The listener interface has only `onTouchingLetterChanged` and no "touch released" callback, so I can't hide the tip on release. Instead, each letter change cancels the pending hide with `removeCallbacks` and re-posts it with `postDelayed` on the view itself. The tip then stays up while the finger keeps moving and disappears a fixed time after the last change, which I set at 800 ms in a constant. I use View posting rather than a separate Handler field because it needs no new imports. I hide `txtTip` once before the listener is installed, so whatever the layout declares, the tip starts out hidden.

The tip shows the letter whether or not the section exists. That covers the case that currently gives no response: touching "B" when no city starts with B still leaves the list where it is, but the user now sees "B" and can tell the touch registered. If "A" maps to position 0, the list still scrolls to position 0 with offset 0 as before, and "A" shows in the tip until 800 ms after the last letter change. The scroll logic and the -1 check stay exactly as they are. I show the whole string `s` rather than only its first character, because the side bar's letters are single characters and showing the string as given is the simplest choice.

A posted Runnable holds a reference to the activity through its inner class. If the activity finishes within the delay, for example after a quick tap on a city just after touching the side bar, the callback would still be queued. An `onDestroy` override removes it from `txtTip` before calling super. The item click result, the request start and `nofityUpdate` are untouched.

A test should drive the listener with a letter and check that `txtTip` becomes visible with that text. After the main looper advances by the delay, `txtTip` should be gone again. A second touch inside the delay should push the hide back. A letter with no section should still show the tip while the layout manager's first visible position stays unchanged.

@@ -57,6 +57,23 @@
      * only while both hold the same list.
      */
     SideBarSortLogic sideBarSortMode = new SideBarSortLogic();
+    /**
+     * How long the touched letter stays in txtTip after the last letter change on the side bar.
+     */
+    private static final long TIP_HIDE_DELAY_MS = 800;
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            txtTip.setVisibility(View.GONE);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hide so it does not run after the activity is gone.
+        txtTip.removeCallbacks(hideTipRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,16 @@
         // working if this line changes.
         recyclerView.setLayoutManager(new CenterLayoutManager(that, CenterLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
+        txtTip.setVisibility(View.GONE);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Shows the touched letter, even when its section is empty, and hides it again
+                // TIP_HIDE_DELAY_MS after the last letter change.
+                txtTip.setText(s);
+                txtTip.setVisibility(View.VISIBLE);
+                txtTip.removeCallbacks(hideTipRunnable);
+                txtTip.postDelayed(hideTipRunnable, TIP_HIDE_DELAY_MS);
                 // Only the first character of the touched letter is used; -1 means no city in that
                 // section, and the list stays put.
                 int position = sideBarSortMode.getPositionForSection(s.charAt(0));
